Search results can't be refreshed in place. Pull-to-refresh is switched off, so once results are listed, the only way to see current prices or stock, or to resume paging after reaching the end, is to leave the screen and search again. Users should be able to pull down to reload the results from the first page, with the old list replaced rather than added to.

Today `init` wires up only the load-more listener and then calls `refreshLayout.setEnableRefresh(false)`. Apart from the first request in `init`, only load-more ever reaches `mPresenter.searchList`, always with the current `pageNo`. Once a short page arrives, `dealList` calls `finishLoadMoreWithNoMoreData`, and after that the list on screen is frozen. It is whatever the search returned when the screen opened plus the pages loaded since. The layout already handles a refresh gesture, and `dealList` and `onError` already call `finishRefresh()`, so the missing piece is the gesture plus a correct reset of the paging state.

Turning refresh on is not enough. `dealList` builds `newDatas` from `adapter.getDatas()` plus the new page on every call, including page 1. Page 1 is only safe today because the adapter starts empty. If I reset `pageNo` to 1 and reuse that logic, the first page would be appended after the old items. For example, after pages of 20 and 7 items, the adapter would end up with 47 items, the first 27 stale. `adapter.update(newDatas, pageNo == 1)` would replace the contents, but with a list that still holds the stale items. So `dealList` has to start from an empty list when `pageNo == 1` and keep the adapter's items only for later pages. The supply-chain path needs no separate change: `showTotalSpuNum` always calls `adapter.update(newDatas, true)`, so it shows whatever `newDatas` holds.

The refresh listener sets `pageNo` back to 1 and calls `setNoMoreData(false)` on the layout, so load-more works again after the list had ended. It also clears `mPagePending`. Without that, an earlier load-more that was still waiting for stock could finish after the refresh and advance `pageNo` a second time. With the flag cleared, that late stock reply only redraws, and the page-1 reply sets its own pending state. I skip `showLoading()` here, unlike load-more, because the refresh header already shows progress. Another option is to restart the activity from the refresh action, but that would also re-run the cart fetch and EventBus registration, which is much heavier than resetting two fields.

Edge cases. A refresh that returns nothing falls into the existing page-1 branch, which shows `defaultP` and hides the refresh layout, the same as an empty first search. A failed refresh goes through `onError`, which stops both spinners and leaves `pageNo` at 1, so the next pull asks for page 1 again. The listener needs `OnRefreshListener` from the same smart refresh package as `OnLoadMoreListener`, so I import it. The comments about pull-to-refresh being off and about how `newDatas` is built also need updating.

Example with `pageSize` 20: after pages of 20 and 7 items, the adapter holds 27 items, `pageNo` is 3 and no more data can load. Pulling down requests page 1. If it returns 20 items, `newDatas` holds just those 20, the adapter is replaced with them, and `pageNo` becomes 2. Load-more stays enabled because 20 is not less than `pageSize`. A test should check that after the refresh the adapter holds exactly the first page, that load-more is enabled again, and that the supply-chain path advances `pageNo` only once.

@@ -42,6 +42,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -172,9 +173,19 @@
                 mPresenter.searchList(searchKey, activityId, pageNo, pageSize);
             }
         });
-        // Pull-to-refresh is off; only load-more requests further pages, each with the current
-        // pageNo.
-        refreshLayout.setEnableRefresh(false);
+        // Load-more requests further pages, each with the current pageNo. Pull-to-refresh reloads
+        // from page 1, replacing the list and re-enabling load-more; a stock wait still pending
+        // from an earlier page no longer advances pageNo.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                pageNo = 1;
+                mPagePending = false;
+                refreshLayout.setNoMoreData(false);
+                mPresenter.searchList(searchKey, activityId, pageNo, pageSize);
+            }
+        });
         adapter = new SearchDetailAdapter(this, new ArrayList<>(), R.layout.item_home_collect_new);
         // With no item animator, the per-item notifyItemChanged calls in showTotalSpuNum redraw
         // without change animations.
@@ -205,9 +216,10 @@
         defaultP.setVisibility(View.GONE);
         refreshLayout.setVisibility(View.VISIBLE);
         List<SearchDetailBean.Item> lists = detailBean.getData().getList();
-        // newDatas is a new list of the adapter's current items plus this page, and
-        // the adapter update uses pageNo == 1 to decide between replacing and appending.
-        newDatas = new ArrayList<>(adapter.getDatas());
+        // newDatas is a new list of the adapter's current items plus this page, except on page 1
+        // (first load or pull-to-refresh), where it holds this page only, and the adapter update
+        // uses pageNo == 1 to decide between replacing and appending.
+        newDatas = pageNo == 1 ? new ArrayList<>() : new ArrayList<>(adapter.getDatas());
         newDatas.addAll(lists);
         // A short page ends paging: with pageSize 20, a page of 7 items disables load-more, while
         // a full page of 20 keeps it enabled.
